Whenever an address container is set, creating a note through the address note facade also makes that note the container's note. There is no way to create a further note under the container's ACL and main object while leaving the container pointing at the note it has now. Callers should be able to ask for such an unattached note, and later make it the container's note in a transaction of its own. Attaching later with no container set, or with no note given, should be refused with a clear error. Callers who ask for nothing special must see today's behaviour.

The container on this facade does two jobs at once. As the class comment says, create() copies the container's ACL and main object onto the note, and then it sets the new note on the container. The second step hangs on nothing but container != null, so a caller who wants the first job always gets the second as well.

That matters because the container stays set across calls until it is replaced. Suppose container C already has note A, and a caller creates a second note B through a facade that holds C. Under the present lines super.create() returns B and container.setD4wAddressNote(B) runs straight after it. The method takes a single note, so C probably no longer refers to A. A caller preparing B as a draft has no say in this.

The only way round it today is to pass a null container. Then the back-link is skipped, but so are the ACL and the main object, and the note is created plainly. The caller would have to repeat the copying by hand, which is the very work this facade exists to do. The two effects need to be separable, with the inheriting part kept whole.

I settle on a boolean, attachOnCreate, that starts out true, with a setter beside the container setters. The back-link condition becomes container != null && attachOnCreate. With C holding A and the switch at false, creating B still runs super.create() with the container in place, but setD4wAddressNote is not called, so this facade leaves C's reference to A alone. With the switch at true, the same input gives C the note B, exactly as now.

I considered a parameter on create() instead, but the facade is already configured through setters before an argument-free create(), and the container itself works that way. The save action also fits that pattern: it builds the facade, calls setD4wAddressContainer(container) and later takes the facade from an edit mask context attribute to call create(). A setter lets the choice be made where the container is chosen. Since the default is true, that action keeps its present result without being touched.

An unattached note is only half useful if nobody can attach it afterwards. A caller holding the container bean could call setD4wAddressNote directly, but one who gave the facade only an id has no bean to hand and would have to look it up and arrange the transaction too. So I add attachToContainer(note), which uses the facade's own container and follows the same sequence as create(): get the handler, begin, do the work, complete, and abort in the finally block. Exceptions from that work go to ExceptionUtils.handleException as they do elsewhere here.

I keep create() from calling the new method. The back-link there belongs to the same transaction as the creation, and the comment beside it says so. Routing it through a method that begins its own transaction would either nest or split that unit, depending on how the handler treats a second begin, and I do not want to rest existing behaviour on that. One repeated call to setD4wAddressNote is a small price.

Two inputs to the later attachment need a decision. With no container, create() quietly skips the link, which is reasonable because it still has a note to create. A request whose sole purpose is attaching has nothing left to do, so silence would hide a mistake, and I throw IllegalStateException. A null note is a realistic slip too, because create() returns null when it fails before super.create() returns and the exception handling does not rethrow. Handing that null to the container might clear its existing note, so I throw IllegalArgumentException. Both checks stand before the try block, so they reach the caller directly and no transaction is begun for them.

The switch, like the container, persists until it is set again, and its comment should say so. Somebody reusing a facade after creating a draft would otherwise be surprised that the next note is unattached too. Replacing the container does not reset it either; tying the two together would make the order of setter calls matter. The class comment and the container's comment also need adjusting, since the back-link is no longer unconditional and the container now serves the later attachment as well.

A test should first pin the default: with a container set and nothing else, the created note is set on it. With the switch off, the note should still carry the container's ACL and main object while the container keeps its earlier note. Passing that note to attachToContainer should then make it the container's note. The two refusals deserve a case each, checking that the container's note is unchanged after a null argument. Lastly, turning the switch back on should make the next create() attach again.

@@ -3,9 +3,10 @@
  * definitions for the note and its attached files, media and links, while the relations between
  * them use the generic roi definitions and class names. A container, given by id or as a bean,
  * ties new notes to an address container. create() then copies the container's ACL and main object
- * onto the note's attributes, lets the superclass create the note, and sets the new note on the
- * container, all within one transaction. Call a setter before create() for that linkage; with no
- * container the note is created plainly.
+ * onto the note's attributes, lets the superclass create the note, and by default sets the new note
+ * on the container, all within one transaction. Call a container setter before create() for that
+ * linkage; with no container the note is created plainly. setAttachOnCreate(false) leaves the
+ * container's present note in place, and attachToContainer() can attach the new one later.
  */
 package valdator.desk4web.address.sessionfacade.beans;
 
@@ -33,10 +34,16 @@
 {
     
     /**
-     * Container used by each later create(); null makes create() skip the ACL, main-object and
-     * back-link steps, and it stays set across calls until replaced.
+     * Container used by each later create() and attachToContainer(); null makes create() skip the
+     * ACL, main-object and back-link steps, and it stays set across calls until replaced.
      */
     private D4wAddressContainerClientBean container = null;
+
+    /**
+     * Whether create() sets the new note on the container. The ACL and main object are taken from
+     * the container either way.
+     */
+    private boolean attachOnCreate = true;
 
     /**
      * Constructor for D4wAddressNoteSessionFacade.
@@ -91,6 +98,15 @@
         this.container = container;
     }
 
+    /**
+     * Chooses whether create() makes the new note the container's note. The choice holds for all
+     * later create() calls until it is set again, also when the container is replaced.
+     * @param attachOnCreate false to leave the container's present note in place
+     */
+    public void setAttachOnCreate(boolean attachOnCreate) {
+        this.attachOnCreate = attachOnCreate;
+    }
+
     public GlobalObjectClientBean create()
     throws Exception {
 
@@ -113,7 +129,7 @@
 			// D4wAddressNoteClientBean objects.
 			nocb = (D4wAddressNoteClientBean) super.create();
 			
-			if (container != null) {
+			if (container != null && attachOnCreate) {
 				// The back-link happens inside the same transaction as the creation.
 				container.setD4wAddressNote(nocb);
 			}
@@ -130,4 +146,37 @@
 		// nocb is still null here if the failure came before super.create() returned.
 		return nocb;
     }
+
+    /**
+     * Makes an existing note the container's note, in a transaction of its own. Meant for notes
+     * created while attachOnCreate was false.
+     * @param note the note to set on the current container
+     */
+    public void attachToContainer(D4wAddressNoteClientBean note)
+    throws Exception {
+
+        if (container == null) {
+            throw new IllegalStateException("No address container set");
+        }
+        // create() can return null after a failure; that must not reach the container.
+        if (note == null) {
+            throw new IllegalArgumentException("No address note given");
+        }
+
+        RoiTransactionHandler rth = null;
+
+        try {
+            rth = getRoiTransactionHandler();
+
+            beginTransaction(rth);
+
+            container.setD4wAddressNote(note);
+
+            rth = completeTransaction(rth);
+        } catch (Exception e) {
+            ExceptionUtils.handleException(e);
+        } finally {
+            rth = abortTransaction(rth);
+        }
+    }
 }
